When this account chooser test fails, it says almost nothing about why. If saving the account reports an error, the error is silently swallowed and the test fails later on an empty or missing chooser. If the chooser, the delete confirmation, its button or the login fragment never appears, the test dies with a bare NullPointerException or ClassCastException-free null cast. Auth errors reported to the listener are ignored too. Failures should instead name the step that went wrong, carry any reported error, and show which fragments were actually present, so a broken flow can be diagnosed from the message alone.

The test walks one flow: save an account, start authorization, find the chooser, delete the account through a confirm dialog, then start authorization again and expect the login form. Each step depends on the one before, so when something breaks early the test usually fails much later, somewhere unrelated, and with a message that points nowhere.

The first weak spot is the completion callback passed to `repository.addAccount`. It is a static `IGNORE` object whose `onError` has an empty body. Its own comment says the effect is checked through the repository later, but the later check only looks at the chooser. If adding the account fails, the exception is dropped. The next thing to fail is the chooser lookup, and the reader sees only that the chooser is null. I want the callback to keep the first error it gets, so the test can fail right away with that exception in the message. The callback has to be per test instance rather than static so the recorded error cannot leak between runs. I will keep it as an anonymous `SSOCompletable` in the same style, storing the error in an `AtomicReference` with `compareAndSet`. That way the first error wins and the callback is safe if it is called from a worker thread.

The `AuthFormListener` has the same gap. `onAuthError` ignores its argument, and the comment says the listener does nothing because results are read from fragments. That is fine for success, but an auth error during either `startAuthorization` call is exactly what would explain a missing chooser or login form. I will record the first one in a second `AtomicReference` and update the comment so it no longer claims the listener does nothing. Nothing in this flow should raise an auth error, so asserting that none was reported is a sharper check, not a looser one. I will check it after the first idle and again at the end.

The second weak spot is the fragment lookups. `assertNotNull(chooser)` has no message. The confirm dialog is cast from `findFragmentByTag("DeleteDialog")` and used at once, with no null check, so a missing dialog gives a NullPointerException on `confirm.requireView()`. The delete button comes from `findViewById` and is clicked straight away, so a wrong layout gives another bare NPE. The last line chains `findFragmentByTag("login").requireView().findViewById(...)` inside `assertNotNull`. If the login fragment is missing, that also throws an NPE instead of failing the assertion. Each of these should become its own assertion with a message that names the tag or view it expected.

A plain "not shown" message still leaves the reader guessing what was shown instead. The most useful context is the set of fragments currently in the fragment manager. A small private static helper can walk `fragmentManager.getFragments()` and return each fragment's simple class name with its tag. It only uses the androidx `Fragment` API that the file already relies on, and it is specific to this test's problem of looking fragments up by tag. The chooser failure message will also include the repository's account count. A chooser that is missing because the account was never saved then reads differently from one missing for some other reason.

For the list checks, `rows` and `rows.getAdapter()` can each be null if the layout or the dialog's setup changes. I will assert both are present before reading counts. The two `assertEquals` calls will get messages that say which count they compare: adapter items versus rows actually laid out. Both still expect 1. The post-delete checks keep their expected values, 0 accounts and no chooser. They gain messages, and the chooser one includes the fragment listing, so a dialog that failed to dismiss shows what is still attached.

I considered wrapping the whole flow in try/catch and rethrowing with a step label. That would catch any throw but hide the line that failed and add nesting the file's style does not use. I also considered making the callback throw from `onError`. But the repository may call it off the test thread or catch what it throws, so recording and asserting later is the dependable choice. Explicit `assertNotNull` with messages fits the plain JUnit assertions already in the file.

On timing: `addAccount` may complete asynchronously. I therefore check the recorded error after the first `shadowOf(Looper.getMainLooper()).idle()`, not right after the call. Anything posted to the main looper has then run. An error delivered later from another thread would not be caught at that point, but it would be no worse than today. I am deliberately not adding a bare assertion that the repository holds one account straight after `addAccount`, because that could turn an asynchronous save into a false failure. Putting the count in the chooser's failure message gives the same diagnosis safely.

Two examples. Suppose the repository rejects the account and calls `onError` with an exception whose message is "bad token". Today that exception vanishes. The chooser never appears, and the test fails with a plain AssertionError from `assertNotNull(chooser)`. With the new lines it fails after the first idle with "addAccount reported an error: " followed by that exception. Now suppose the delete dialog is added under a different tag. Today `fragmentManager.findFragmentByTag("DeleteDialog")` returns null and `confirm.requireView()` throws an NPE. With the new lines the failure reads "delete confirmation not shown under tag DeleteDialog; fragments present: [...]", listing something like the chooser class with its tag.

The new code needs some imports: `android.view.View` for the button, `androidx.fragment.app.Fragment` for the login lookup and the helper, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. `IGNORE` is private to this class, so swapping it for an instance callback affects nothing outside the file.

No expected value changes. The flow, the tags and the view ids stay as they are. A passing run still passes, and every path that failed before still fails, now with a message saying where and why. The only new failures are a recorded addAccount error or auth error, which would mean the flow is broken anyway.

The class-level comment describes the flow, not the error behaviour, so it stays accurate. The `IGNORE` Javadoc is replaced along with the object. The listener comment is rewritten so it matches what the listener now does.

@@ -15,10 +15,16 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +52,35 @@
 @Config(instrumentedPackages = "ru.telvolin.sso.ssobox")
 public class SDKSSODialogsTest {
 
+    /** First error reported by addAccount, if any; the chooser can only list a saved account. */
+    private final AtomicReference<Exception> addAccountError = new AtomicReference<>();
+
+    /** First error reported to the auth listener; none is expected while the dialogs and form open. */
+    private final AtomicReference<Exception> authError = new AtomicReference<>();
+
     /**
-     * Completion callback that ignores both outcomes; the effect of addAccount is checked through
-     * the repository later instead.
+     * Completion callback that records the first error, so a failed save is reported as such
+     * instead of surfacing later as a missing or empty chooser.
      */
-    private static final SSOCompletable IGNORE = new SSOCompletable() {
+    private final SSOCompletable addAccountCallback = new SSOCompletable() {
         @Override
         public void onComplete() {
         }
 
         @Override
         public void onError(Exception e) {
+            addAccountError.compareAndSet(null, e);
         }
     };
+
+    /** Lists the fragments currently added, with their tags, for failure messages. */
+    private static String describeFragments(FragmentManager fragmentManager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return "fragments present: " + tags;
+    }
 
     @Test
     public void chooserListsTheAccountsDeletingTheLastOneClosesItThenTheLoginFormOpens() {
@@ -69,14 +91,15 @@
         // The test support builds the token from this number; the chooser's single row is this
         // account.
         SSOAccount account = new SSOAccount(SsoTestSupport.token("4915112345678"));
-        repository.addAccount(account, IGNORE);
+        repository.addAccount(account, addAccountCallback);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The listener does nothing because this test reads its results from the fragments and the
-        // repository.
+        // The listener only records errors, which the test reports; its other results are read
+        // from the fragments and the repository.
         SDKSSO sdk = SDKSSOProvider.INSTANCE.getSdk(android.R.id.content, repository, new AuthFormListener() {
             @Override
             public void onAuthError(Exception error) {
+                authError.compareAndSet(null, error);
             }
 
             @Override
@@ -89,32 +112,46 @@
         sdk.startAuthorization();
         // Idling runs the pending fragment transaction so the chooser can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("addAccount reported an error: " + addAccountError.get(), addAccountError.get());
+        assertNull("authorization reported an error: " + authError.get(), authError.get());
 
         AccountsBottomDialog chooser = (AccountsBottomDialog) fragmentManager.findFragmentByTag(AccountsBottomDialog.TAG);
-        assertNotNull(chooser);
+        assertNotNull("account chooser not shown under tag " + AccountsBottomDialog.TAG + "; "
+                + describeFragments(fragmentManager) + "; accounts in repository: "
+                + repository.getAccounts().size(), chooser);
         RecyclerView rows = chooser.requireView().findViewById(R.id.rvSdkSsoAccounts);
+        assertNotNull("account chooser has no account list view", rows);
+        assertNotNull("account list has no adapter", rows.getAdapter());
         // The adapter count is the data size and the child count is the rows actually laid out;
         // both are 1 for the single account.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(1, rows.getChildCount());
+        assertEquals("adapter item count for one saved account", 1, rows.getAdapter().getItemCount());
+        assertEquals("laid-out rows for one saved account", 1, rows.getChildCount());
 
         // This opens the confirm dialog for the account, which is then found under the tag
         // "DeleteDialog".
         chooser.confirmDelete(account);
         shadowOf(Looper.getMainLooper()).idle();
         DeleteAccountDialog confirm = (DeleteAccountDialog) fragmentManager.findFragmentByTag("DeleteDialog");
-        confirm.requireView().findViewById(R.id.btnSdkSsoDelete).performClick();
+        assertNotNull("delete confirmation not shown under tag DeleteDialog; "
+                + describeFragments(fragmentManager), confirm);
+        View deleteButton = confirm.requireView().findViewById(R.id.btnSdkSsoDelete);
+        assertNotNull("delete confirmation has no delete button", deleteButton);
+        deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Deleting the only account leaves zero accounts, and the chooser is then gone from the
         // fragment manager.
-        assertEquals(0, repository.getAccounts().size());
-        assertNull(fragmentManager.findFragmentByTag(AccountsBottomDialog.TAG));
+        assertEquals("accounts left after deleting the only one", 0, repository.getAccounts().size());
+        assertNull("account chooser still shown after deleting the last account; "
+                + describeFragments(fragmentManager), fragmentManager.findFragmentByTag(AccountsBottomDialog.TAG));
 
         // With no account left, authorization opens the login form instead of the chooser.
         sdk.startAuthorization();
         shadowOf(Looper.getMainLooper()).idle();
         // The login fragment is looked up by the tag "login" and must contain the web form view.
-        assertNotNull(fragmentManager.findFragmentByTag("login").requireView().findViewById(R.id.sdkSsoWebLoginForm));
+        Fragment login = fragmentManager.findFragmentByTag("login");
+        assertNotNull("login form not shown under tag login; " + describeFragments(fragmentManager), login);
+        assertNotNull("login fragment has no web form view", login.requireView().findViewById(R.id.sdkSsoWebLoginForm));
+        assertNull("authorization reported an error: " + authError.get(), authError.get());
     }
 }
